The nearby-stops search always returns every stop inside the bounding box, in whatever order the database yields them. Screens that only want the few closest stops get the whole set back. Callers should be able to ask for at most N stops, nearest first. Existing calls must keep their current behaviour.

Today the thread turns `radiusMeters` into a latitude offset and a wider longitude offset, then builds a query with four strict comparisons on `stop_lat` and `stop_lon`. The query has no ORDER BY and no LIMIT. Whatever rows fall inside the box go to `queryStopsWithLocation` and then straight to the callback. A caller that only wants, say, the three closest stops has to receive everything and sort it afterwards. In a dense city centre with a 500 m radius, that can be a lot of rows.

I want to add an optional maximum result count, stored in a public `maxResults` field. The existing five-argument constructor delegates to a new constructor with `maxResults` set to 0, meaning no limit. The new constructor keeps the callback as the last parameter, so the current Kotlin call sites with a trailing lambda still resolve to the five-argument form and get exactly the same SQL.

A bare LIMIT would return an arbitrary subset, so the limit needs an ordering. I order by squared distance in degrees from the search point. I could leave longitude unscaled, but the code already computes `Math.cos(lat0 / 180)` as the latitude cosine to widen the longitude offset. Reusing it means the ordering approximates real ground distance, not degree distance. The cosine appears squared because it multiplies a squared longitude difference.

The ORDER BY and LIMIT are only appended when `maxResults > 0`. Without a limit the statement stays byte-for-byte as it is today, so row order is unchanged too. The values spliced in are doubles and an int, consistent with the comment that no quoting is needed.

For example, at 45.4642, 9.19 with `maxResults` 3, the current code returns every box stop. The new code appends an ORDER BY with a longitude weight of about 0.5 (cos 45.46° ≈ 0.701, squared) and LIMIT 3. It therefore yields the three nearest stops. `queryStopsWithLocation` probably keeps row order, which still needs checking. A test should pin that a limit of 1 returns the single closest stop, and that a limit of 0 returns the same set as today.

@@ -18,6 +18,8 @@
     public final double latitude;
     public final double longitude;
     public final Function1<? super ArrayList<Stop>, Unit> callback;
+    /** Maximum number of stops to return, nearest first; zero or less means no limit. */
+    public final int maxResults;
 
     public NearbyStopsThread(
             double radiusMeters,
@@ -26,11 +28,23 @@
             double longitude,
             Function1<? super ArrayList<Stop>, Unit> callback
     ) {
+        this(radiusMeters, database, latitude, longitude, 0, callback);
+    }
+
+    public NearbyStopsThread(
+            double radiusMeters,
+            AppSettings database,
+            double latitude,
+            double longitude,
+            int maxResults,
+            Function1<? super ArrayList<Stop>, Unit> callback
+    ) {
         this.radiusMeters = radiusMeters;
         this.database = database;
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -68,6 +82,16 @@
                 + " WHERE stop_lat > " + lat1 + "  AND stop_lat < " + lat2
                 + " AND stop_lon > " + lon1 + " AND stop_lon < " + lon2;
 
+        // With a limit, keep the nearest stops: order by squared distance in degrees,
+        // with longitude scaled by the latitude cosine as for offset2.
+        if (this.maxResults > 0) {
+            double lonScale = Math.cos(lat0 / 180);
+            sql += " ORDER BY (stop_lat - " + this.latitude + ") * (stop_lat - " + this.latitude + ")"
+                    + " + (stop_lon - " + this.longitude + ") * (stop_lon - " + this.longitude + ") * "
+                    + (lonScale * lonScale)
+                    + " LIMIT " + this.maxResults;
+        }
+
         Location location = new Location("");
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
